In the account and settings activity, going back does not bring the earlier screen's toolbar back with it. If invoice options open over the business screen, pressing back reveals the business screen, but the invoice title stays, SAVE stays hidden, and the activity still treats the invoice screen as current. Only the add icon is put back, and only after a sales person detail. After any back navigation, and after recreation, the title, SAVE button, add icon and save target should belong to the screen on top. Requesting an index that has no screen should leave the toolbar alone.

The activity stacks fragments in one container and uses a single toolbar for all of them. Opening a screen sets the title, sometimes SAVE, and the add icon, and stores the fragment in currentFragment. Going back calls popBackStack and does almost nothing else. The comment on currentFragment admits as much: popping the back stack does not update it. So the toolbar describes the last screen opened, which after a pop is no longer the one on top.

The one exception is in onBackPressed: if currentFragment is a SalesPersonDetailFragment, it calls showSalePersonIcon. That handles going from screen 11 back to screen 10 and nothing more. It also depends on currentFragment, the very field that goes stale. And it runs only when the pop comes through onBackPressed, so a pop started directly on the fragment manager would leave the icon hidden.

Take screen 2 with screen 8 opened over it. Today, opening 8 sets the invoice title, makes the button GONE and points currentFragment at an InvoiceSettingsFragment. Back removes that fragment, but the title still reads invoice options over the business form, the button is still GONE, and currentFragment is still the removed fragment. The business form can no longer be saved from the toolbar. What I want after that pop is the business title, a VISIBLE button and the BusinessAccountFragment as currentFragment.

A second example shows the icon rule failing as well: 10, then 11, then 2. The first back leaves currentFragment on the business fragment, so the detail is on top under the wrong title. The second back sees a business fragment rather than a detail, skips showSalePersonIcon, and screen 10 ends up without its add icon. Patching onBackPressed with more instanceof checks would only add more special cases of this sort.

As far as I know the program, the account menu starts the activity at 1, 2, 3, 4, 6, 7, 8 and 10, and the sales person list calls openSalePersonDetail. So the everyday stack is probably 10 with a detail over it, which the special case covers. But replaceFragment is public and accepts any index at any time, so the other combinations are legitimate, and the activity should hold up under them.

My approach is to treat the back stack as the only record of what is open and work out the toolbar from it. Each entry this activity pushes gets a name made of a prefix and the screen index, and the fragment gets the same string as its tag. A back stack listener then runs after every push and pop, whoever started it, finds the top screen, and sets the title, button, icon and currentFragment together. Both openSalePersonDetail and replaceFragment go through one push method, so neither can forget the name.

The alternative I considered is a list of toolbar snapshots kept beside the back stack. It would need saving and restoring, and it could drift: commit and popBackStack both take effect later, so a pop followed at once by a push could leave the list and the stack disagreeing about which snapshot to drop. Entry names travel with the entries themselves, so that mismatch cannot arise. I also avoid putting the index into the fragment arguments, because SalesPersonDetailFragment probably tells a blank form from an existing person by what it finds there.

The SAVE button needs care. Today only screens 1, 8 and 10 set it; every other screen keeps what the one before left. That is how a detail opened over 10 has no toolbar SAVE, and I do not want to change it. So the button is computed by walking the entries from the bottom, starting at VISIBLE: 1 makes it INVISIBLE, 8 and 10 make it GONE, anything else passes the value on. For 10 then 11 the result is GONE, as now. For 2 then 8 then back, only 2 is left and the result is VISIBLE.

Recreation becomes simpler. The fragment manager restores the back stack with entry names and the fragments with their tags, so onCreate can run the same derivation instead of reading three values from the saved bundle. onSaveInstanceState then has no job and goes away. This also means a stale title can no longer be stored and faithfully put back after a rotation.

An empty stack deserves thought. When the first screen is left, super.onBackPressed probably pops the last entry just before finish, and the listener would then see nothing. If it fell back to defaults, SAVE would flash up while the activity closes. So with no named entry on the stack the derivation returns early and leaves the toolbar as it stands. The same early return covers entries that something else may have pushed under another name, which are simply skipped in the walk.

An index with no case currently still hides the add icon, because the hiding happens before the switch. Asking for 5 while on 10 therefore removes the icon and opens nothing. In the new version replaceFragment returns before touching anything when there is no fragment for the index. On a fresh start with such an index the icon must still be hidden, so onCreate hides it once when it looks the view up. That keeps the fresh-start result as it is.

Timing shifts slightly. The title and buttons now change when the transaction runs rather than inside replaceFragment, so they change along with the fragment instead of just ahead of it. currentFragment is still assigned at once in the push, so a SAVE tap between commit and execution reaches the new screen as before. On a pop, the lookup by tag should return the topmost fragment with that tag, which matters if the same screen is ever opened twice; I rely on the support library searching added fragments from the newest.

The public surface stays put. replaceFragment, openSalePersonDetail with its throws clause, startActivity and showSalePersonIcon keep their signatures. showSalePersonIcon is no longer needed by onBackPressed, but other classes may call it, so it stays, with a comment that the next push or pop sets the icon from the top screen again. The slide transitions remain on screen 11 only, and the person detail still opens without them.

A test should start at 2, open 8, go back, and check the business title, a VISIBLE button and a BusinessAccountFragment in currentFragment. It should run 10, 11, 2 with two backs and find the add icon visible at the end. It should also recreate the activity on a detail over 10 and check that the button is GONE and the icon hidden, then go back and see the icon return. Finally, asking for 5 on screen 10 should change neither the stack nor the icon.

@@ -4,8 +4,9 @@
  * with an integer passed as the "index" extra. replaceFragment maps that index to a fragment,
  * pushes it onto the back stack and remembers it in currentFragment. The SAVE button forwards to
  * currentFragment.saveSettings, and back navigation pops screens until one is left, then closes
- * the activity. Toolbar state is set only when a screen is shown, so onSaveInstanceState stores it
- * and onCreate restores it after recreation.
+ * the activity. Every back stack entry is named after its screen index, and syncWithBackStack
+ * derives the toolbar and currentFragment from those names after each push or pop and after
+ * recreation.
  */
 package com.valredex.payments.accounts.view.activity;
 
@@ -41,6 +42,17 @@
 
 public class AccountActivity extends BaseActivity implements BaseFragment.ICallBack {
 
+    /**
+     * Followed by the screen index, this is both the name of a screen's back stack entry and the
+     * tag of its fragment. The fragment manager keeps both across recreation.
+     */
+    private static final String SCREEN_PREFIX = "screen_";
+
+    /** Stands for a back stack entry that was not pushed by this activity. */
+    private static final int NO_SCREEN = 0;
+
+    private static final int SCREEN_SALES_PERSON_DETAIL = 11;
+
     protected FragmentManager fragmentManager;
 
     protected Button button;
@@ -49,8 +61,8 @@
 
     /**
      * The screen most recently shown, which SAVE and the toolbar back arrow act on.
-     * replaceFragment and openSalePersonDetail set it, and onCreate reads it back from the
-     * container after recreation. Popping the back stack does not update it.
+     * pushScreen sets it for a new screen, and syncWithBackStack points it at the top screen again
+     * after a pop or after recreation.
      */
     protected BaseFragment currentFragment;
 
@@ -89,7 +101,9 @@
         img_add_sales_person = (ImageView) ButterKnife.findById(mToolbar, R.id.img_add_sales_person);
         // Tapping the add icon pushes screen 11, a blank sales person detail, on top of the
         // current screen.
-        img_add_sales_person.setOnClickListener(view -> replaceFragment(11));
+        img_add_sales_person.setOnClickListener(view -> replaceFragment(SCREEN_SALES_PERSON_DETAIL));
+        // Hidden until syncWithBackStack finds a screen on top that uses it.
+        img_add_sales_person.setVisibility(View.GONE);
         header = ButterKnife.findById(mToolbar, R.id.txtTitle);
         header.setTextSize(18);
 
@@ -118,36 +132,21 @@
         });
 
         fragmentManager = getSupportFragmentManager();
+        // Runs after every push and pop, including pops that a fragment starts by itself.
+        fragmentManager.addOnBackStackChangedListener(this::syncWithBackStack);
         // On a fresh start the screen comes from the intent. After recreation the fragment manager
         // has already restored the stack, so only currentFragment and the toolbar are rebuilt,
         // which avoids adding a second fragment.
         if (savedInstanceState == null) {
             replaceFragment(getIntent().getIntExtra("index", 1));
         } else {
-            currentFragment = (BaseFragment) fragmentManager.findFragmentById(R.id.container);
-            header.setText(savedInstanceState.getCharSequence("header"));
-            // The saved values are View visibility constants written by onSaveInstanceState.
-            button.setVisibility(savedInstanceState.getInt("button"));
-            img_add_sales_person.setVisibility(savedInstanceState.getInt("addIcon"));
-        }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // The toolbar is set up by replaceFragment, which a restored screen does not run again.
-        outState.putCharSequence("header", header.getText());
-        outState.putInt("button", button.getVisibility());
-        outState.putInt("addIcon", img_add_sales_person.getVisibility());
+            // Restoring the stack does not count as a change, so the listener is not called.
+            syncWithBackStack();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Leaving a sales person detail screen shows the add icon again, since it was hidden when
-        // that screen opened.
-        if (currentFragment instanceof SalesPersonDetailFragment){
-            showSalePersonIcon();
-        }
         // Each screen adds one back stack entry, so a count of 1 means only the first screen is
         // left, and the activity closes instead of emptying the container. Example: start at 10
         // and open 11, so the count is 2. Back pops to 10, and back again at a count of 1
@@ -156,94 +155,152 @@
             super.onBackPressed();
             finish();
         } else {
+            // The pop runs later; the back stack listener then updates the toolbar and
+            // currentFragment for the screen that is uncovered.
             fragmentManager.popBackStack();
         }
     }
 
+    /**
+     * Shows the add icon right away. The next push or pop sets it from the top screen again.
+     */
     public void showSalePersonIcon(){
         img_add_sales_person.setVisibility(View.VISIBLE);
     }
 
     /**
      * Pushes a detail screen for the given person, passed as the "sale person" parcelable
-     * argument. Unlike screen 11 it sets no slide transitions, and the add icon stays hidden until
-     * back navigation shows it again.
+     * argument. It counts as screen 11 for the toolbar, but unlike replaceFragment(11) it sets no
+     * slide transitions.
      */
     public void openSalePersonDetail(SalesPerson person) throws Exception{
-        img_add_sales_person.setVisibility(View.GONE);
         Bundle bundle = new Bundle();
         bundle.putParcelable("sale person", person);
-        currentFragment = new SalesPersonDetailFragment();
-        currentFragment.setArguments(bundle);
-        header.setText(R.string.sales_person);
-        fragmentManager.beginTransaction().add(R.id.container, currentFragment).addToBackStack(null).commit();
-    }
-
-    // Shows the settings screen selected by the given index
+        BaseFragment fragment = new SalesPersonDetailFragment();
+        fragment.setArguments(bundle);
+        pushScreen(SCREEN_SALES_PERSON_DETAIL, fragment);
+    }
+
+    // Shows the settings screen selected by the given index. Indices with no screen, such as 5 or
+    // 9, change nothing.
     public void replaceFragment(int intent_fragment) {
-        // Every screen starts with the add icon hidden, and only case 10 shows it again. Indices
-        // with no case, such as 5 or 9, reach default and add nothing, so the only effect is the
-        // hidden icon.
-        img_add_sales_person.setVisibility(View.GONE);
-        switch (intent_fragment) {
+        BaseFragment fragment = createFragment(intent_fragment);
+        if (fragment != null) {
+            pushScreen(intent_fragment, fragment);
+        }
+    }
+
+    // Returns null for an index that has no screen.
+    private BaseFragment createFragment(int screen) {
+        switch (screen) {
             case 1:
-                // Only cases 1, 8 and 10 change the button, so other screens keep whatever
-                // visibility the previous screen left.
-                button.setVisibility(View.INVISIBLE);
-                currentFragment = new BasicAccountFragment();
-                header.setText(R.string.account);
-                // Each case adds rather than replaces, so earlier screens stay in the container
-                // beneath the new one, and addToBackStack lets back navigation remove it again.
-                fragmentManager.beginTransaction().add(R.id.container, currentFragment).addToBackStack(null).commit();
-                break;
+                return new BasicAccountFragment();
             case 2:
-                currentFragment = new BusinessAccountFragment();
-                header.setText(R.string.business);
-                fragmentManager.beginTransaction().add(R.id.container, currentFragment).addToBackStack(null).commit();
-                break;
+                return new BusinessAccountFragment();
             case 3:
-                currentFragment = new IndustryDetailsAccountFragment();
-                header.setText(R.string.industry);
-                fragmentManager.beginTransaction().add(R.id.container, currentFragment).addToBackStack(null).commit();
-                break;
+                return new IndustryDetailsAccountFragment();
             case 4:
-                currentFragment = new VerificationAccountFragment();
-                header.setText(R.string.verification);
-                fragmentManager.beginTransaction().add(R.id.container, currentFragment).addToBackStack(null).commit();
-                break;
+                return new VerificationAccountFragment();
             case 6:
-                currentFragment = new PersonalAccountFragment();
-                header.setText(R.string.personal);
-                fragmentManager.beginTransaction().add(R.id.container, currentFragment).addToBackStack(null).commit();
-                break;
+                return new PersonalAccountFragment();
             case 7:
-                currentFragment = new PasswordAccountFragment();
-                header.setText(R.string.password);
-                fragmentManager.beginTransaction().add(R.id.container, currentFragment).addToBackStack(null).commit();
-                break;
+                return new PasswordAccountFragment();
             case 8:
-                currentFragment = new InvoiceSettingsFragment();
-                header.setText(R.string.settings_invoice_options_title);
-                button.setVisibility(View.GONE);
-                fragmentManager.beginTransaction().add(R.id.container, currentFragment).addToBackStack(null).commit();
-                break;
+                return new InvoiceSettingsFragment();
             case 10:
-                img_add_sales_person.setVisibility(View.VISIBLE);
-                currentFragment = new SalesPersonSettingFragment();
-                header.setText(R.string.sales_person);
-                button.setVisibility(View.GONE);
-                fragmentManager.beginTransaction().add(R.id.container, currentFragment).addToBackStack(null).commit();
-                break;
-            case 11:
-                currentFragment = new SalesPersonDetailFragment();
-                header.setText(R.string.sales_person);
+                return new SalesPersonSettingFragment();
+            case SCREEN_SALES_PERSON_DETAIL:
+                BaseFragment detail = new SalesPersonDetailFragment();
                 // The detail screen slides in from the right and out to the left.
-                currentFragment.setEnterTransition(new Slide(Gravity.RIGHT));
-                currentFragment.setExitTransition(new Slide(Gravity.LEFT));
-                fragmentManager.beginTransaction().add(R.id.container, currentFragment).addToBackStack(null).commit();
-                break;
+                detail.setEnterTransition(new Slide(Gravity.RIGHT));
+                detail.setExitTransition(new Slide(Gravity.LEFT));
+                return detail;
             default:
-                break;
+                return null;
+        }
+    }
+
+    private void pushScreen(int screen, BaseFragment fragment) {
+        String name = SCREEN_PREFIX + screen;
+        currentFragment = fragment;
+        // The fragment is added rather than replaced, so earlier screens stay in the container
+        // beneath the new one, and addToBackStack lets back navigation remove it again.
+        fragmentManager.beginTransaction().add(R.id.container, fragment, name).addToBackStack(name).commit();
+    }
+
+    /**
+     * Makes the toolbar and currentFragment match the top screen of the back stack. With no screen
+     * on the stack, as while the activity closes, everything is left as it is.
+     */
+    private void syncWithBackStack() {
+        int topScreen = NO_SCREEN;
+        int buttonVisibility = View.VISIBLE;
+        // The walk starts at the bottom because some screens take over the button of the screen
+        // beneath them. Example: 11 over 10 has no button, since 10 hides it.
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            int screen = screenOf(fragmentManager.getBackStackEntryAt(i).getName());
+            if (screen != NO_SCREEN) {
+                topScreen = screen;
+                buttonVisibility = buttonVisibilityOf(screen, buttonVisibility);
+            }
+        }
+        if (topScreen == NO_SCREEN) {
+            return;
+        }
+
+        BaseFragment topFragment =
+                (BaseFragment) fragmentManager.findFragmentByTag(SCREEN_PREFIX + topScreen);
+        if (topFragment != null) {
+            currentFragment = topFragment;
+        }
+        header.setText(titleOf(topScreen));
+        button.setVisibility(buttonVisibility);
+        // Only the sales person list offers the add icon.
+        img_add_sales_person.setVisibility(topScreen == 10 ? View.VISIBLE : View.GONE);
+    }
+
+    private static int screenOf(String entryName) {
+        if (entryName == null || !entryName.startsWith(SCREEN_PREFIX)) {
+            return NO_SCREEN;
+        }
+        return Integer.parseInt(entryName.substring(SCREEN_PREFIX.length()));
+    }
+
+    // Only screens 1, 8 and 10 decide about the button; the others keep the inherited visibility.
+    private static int buttonVisibilityOf(int screen, int inherited) {
+        switch (screen) {
+            case 1:
+                return View.INVISIBLE;
+            case 8:
+            case 10:
+                return View.GONE;
+            default:
+                return inherited;
+        }
+    }
+
+    // Covers the same indices as createFragment.
+    private static int titleOf(int screen) {
+        switch (screen) {
+            case 1:
+                return R.string.account;
+            case 2:
+                return R.string.business;
+            case 3:
+                return R.string.industry;
+            case 4:
+                return R.string.verification;
+            case 6:
+                return R.string.personal;
+            case 7:
+                return R.string.password;
+            case 8:
+                return R.string.settings_invoice_options_title;
+            case 10:
+            case SCREEN_SALES_PERSON_DETAIL:
+                return R.string.sales_person;
+            default:
+                throw new IllegalArgumentException("No title for screen " + screen);
         }
     }
 
